If a group was chosen earlier but sits on a page the user never scrolls to, saving the group picker silently drops it from the result. The caller's choice is lost without the user ever unticking it. Saving should keep such unseen chosen groups alongside the ticked ones.

The picker receives the already chosen groups as intentTagVoResList. It ticks a loaded row only when that row's id matches one of them. On save, getTagSeletedList walks tagVoResList, the loaded rows, and returns a TagResBean for each ticked one. That walk is the only source of the result. A chosen group whose row is on a page that was never fetched never appears in tagVoResList, so it is never ticked and never returned.

The send screen replaces its choice with whatever comes back under INTENT_TAG_LIST, so the group disappears even though the user never touched it. Nothing the user did justifies that. They could not untick a row they never saw.

I want to fix this at save time rather than by fetching every page up front, which would defeat the paging. While building the result I record the id of every loaded row. After the ticked rows, I append each bean from intentTagVoResList whose id is not among them, passing the bean through unchanged since it already carries id, name and patient count.

The rule for a loaded row stays as it is: its tick decides, so a chosen group the user unticks is still dropped. The ids are compared with contains, which uses equals, the same comparison scanTagVoResList uses. I collect them as plain objects so I need not assume the id's type. Order becomes ticked loaded rows first, then unseen chosen groups in the caller's order. If a row appears twice in tagVoResList its id is just recorded twice, which does no harm.

Take an example. The caller passes groups with ids 5 and 42, and only rows 1 to 20 have been loaded. Today saving returns just the bean for 5. With the fix it returns 5 and then the caller's bean for 42. If the user unticks 5, today's result is empty and the new one holds only 42. A test should pin both cases, plus one where 42 is loaded and unticked and so stays out. The class comment describing the result needs the same correction.

@@ -4,7 +4,8 @@
  * PatientRequestManager, and its reply in PatientTagGroupActivity$4 feeds both the page model and
  * scanTagVoResList. scanTagVoResList ticks the chosen groups and keeps every loaded row in
  * tagVoResList. Tapping a row toggles its tick through tagGroupListener. The save item returns
- * every ticked row as TagResBean under the same key, with RESULT_OK.
+ * every ticked row, plus every chosen group whose row was never loaded, as TagResBean under the
+ * same key, with RESULT_OK.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -203,15 +204,24 @@
     }
 
     private void getTagSeletedList() {
-        // Only ticked rows are returned, each with its id, name and patient count. With none
-        // ticked the list is empty, which the send screen shows as no choice.
+        // Ticked rows are returned, each with its id, name and patient count. Groups chosen
+        // before the picker opened whose rows were never loaded are kept as they came, since the
+        // user could not untick them. With neither the list is empty, which the send screen
+        // shows as no choice.
         ArrayList<TagResBean> selected = new ArrayList<TagResBean>();
+        List<Object> loadedIds = new ArrayList<Object>();
         for (TagVoRes tag : tagVoResList) {
+            loadedIds.add(tag.getTagId());
             if (tag.isChecked()) {
                 TagResBean bean = new TagResBean();
                 bean.setTagId(tag.getTagId());
                 bean.setTagName(tag.getTagName());
                 bean.setPatNum(tag.getPatNum());
+                selected.add(bean);
+            }
+        }
+        for (TagResBean bean : intentTagVoResList) {
+            if (!loadedIds.contains(bean.getTagId())) {
                 selected.add(bean);
             }
         }
